The "call back" choice on the send-or-call-back confirmation screen is fragile. Tapping it twice while the basket query is running sends two requests, and both replies can open the next screen. Tapping "send" during the query can also open two screens. A failed request only shows a brief toast. A success reply that cannot be read does nothing visible. In both cases the user is left guessing.

The two choices should stay locked while the query runs. A failed or unreadable reply should tell the user and offer to try again. A server refusal should still show its message and leave the screen usable.

Right now `callService` calls `getBasketCount` unconditionally. That shows the progress dialog and fires `AsyncTaskUnit.getStringFormService` with the `SUC` and `ERR` codes. Nothing records that a request is already in flight, and neither the send button nor the call button changes state. The progress dialog may block touches while it is up, but it only appears after the tap is handled. Nothing in this class stops a second tap or a tap on `send_on` from getting through.

Take a user with a basket count of 3 who taps call twice in quick succession. Two requests go out and `pdShowing` runs twice. Each reply reaches `handleMessage` with `SUC`, and each calls `parseBasketCount`. Each parse sees `BasketCount` 3, starts `ConfirmingOrderctivity` and calls `finish`. The second `finish` is harmless, but the order confirmation screen is now on the stack twice.

Tapping send while the call-back query is pending is the same problem in another form. `sendService` starts `SendOnActivity` and finishes. The basket reply still arrives later and pushes a confirmation or basket screen on top.

Failures are handled unevenly. On `ERR` the handler shows the `load_err` toast and dismisses the dialog. The only way to try again is to tap call again, and a toast is easy to miss.

When the reply arrives with `SUC` but its body is not what `parseBasketCount` expects, the method just catches `Exception` and prints a stack trace. Examples are a missing `ReturnObject`, a `BasketCount` that is not a number, or text that is not JSON at all. Take the reply {"IsSuccess":"true","ReturnObject":{"BasketCount":"abc"}}. `Integer.parseInt` throws a NumberFormatException, and today the user sees the progress dialog disappear and nothing else. That silent outcome is the real gap in this method.

What I want is one small piece of state: a `querying` flag that is true from the moment `getBasketCount` starts until the reply has been dealt with. While it is true, both `send_on` and `call` are disabled through `setEnabled(false)`, so the lock is visible. Both click handlers also return early while it is set. With the buttons disabled, a framework click listener should not fire anyway. The early return costs nothing and keeps the rule in the code even if a click sneaks through before the views update.

I set the flag inside `getBasketCount` rather than in `callService`. That way the retry path goes through exactly the same locking. A small `endQuery` helper clears the flag and re-enables both buttons, so every path that leaves the screen open unlocks it in one consistent way.

The paths that leave the screen open are the `ERR` message, a refused reply whose `IsSuccess` is not "true", and a reply that cannot be read. For the refused reply, the current behaviour is kept: the `ReturnString` toast, with the screen staying open. The only difference is that the buttons are unlocked first. For `ERR` and for an unreadable reply, I replace the toast (or the silence) with a dialog. Its message is the same `load_err` text, it has a retry button that calls `getBasketCount` again, and it has a cancel button that just closes it.

An `AlertDialog` from the platform is the natural choice here. The file already builds on the Android framework, and the only other dialog helpers in these lines are `pdShowing` and `pdDismiss` for the progress dialog. The dialog title reuses the current screen title, for example "第3次服务" when the count extra is "2", so it needs no new string resource. The button labels follow the file's habit of inline Chinese literals.

I considered keeping the toast and only adding the lock. That fixes the duplicate screens but leaves the unreadable-reply case silent. I also considered routing everything through the toast. But a refused reply carries a server message worth showing as is, while a transport or parse failure is something the user can usefully retry. Treating those two differently matches what each case means.

To make this clean, `parseBasketCount` is restructured. The try block now only parses: it reads `IsSuccess`, handles the refusal and returns, then pulls `count` out of `ReturnObject`. The catch prints the trace as before, calls `endQuery`, and offers the retry dialog. Navigation moves after the try. It builds the same map with `m_order_id`, starts `ConfirmingOrderctivity` when `count > 0` and `ConfirmingBasketActivity` otherwise, and calls `finish` once instead of in each branch. The comment about the zero-or-less case stays true and is split so each half sits next to the code it describes. On the success path the flag is left set on purpose, because the screen is closing and the buttons should not come back to life.

There is one edge case. If the refused reply has no `ReturnString`, `getString` throws after `endQuery` has already run. The catch then runs `endQuery` again, which is harmless, and shows the retry dialog instead of nothing. I think that is strictly better than the current silence.

Another edge case: the user may press back while the query is running, and the `ERR` or bad reply then arrives after `finish`. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is modal, so while it is showing the call button cannot be tapped. When retry is pressed, `querying` is already false because `endQuery` ran before the dialog opened. So the retry goes straight into `getBasketCount`, which locks again.

With the new lines, the double-tap example gives one request. The second tap returns at the `querying` check, and one `ConfirmingOrderctivity` opens for count 3. With count 0 the basket screen opens once. The "abc" reply now leaves both buttons enabled and shows the `load_err` dialog with retry and cancel, instead of nothing. A network error shows the same dialog in place of the toast. That replacement of the toast is the one visible change for a failure that was already reported.

Nothing changes for callers. The class is still started with `m_order_id` and `m_order_count`, and the month booking screen that launches it needs nothing new. The extras forwarded to the send screen and to the two call-back targets are unchanged. The only new imports are `AlertDialog` and `DialogInterface`.

A test for this screen, probably alongside the existing month flow test, should pin down several things. A second tap on call while a query is pending issues no new request. Both buttons are disabled during the query. A success reply with a positive `BasketCount` opens exactly one confirmation screen, and zero opens the basket screen. A non-numeric `BasketCount` or an `ERR` message leaves the screen open with both buttons enabled and a dialog showing. A reply with `IsSuccess` "false" shows the server message and re-enables the buttons.

@@ -7,6 +7,8 @@
 package com.zenromex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,8 @@
 	private final int SUC = 0;
 	private final int ERR = 99;
 	private String userCode;
+	// True while the basket query runs; both choices stay locked until the reply is handled.
+	private boolean querying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,11 @@
 	@OnClick({R.id.confirming_call})
 	private void callService(View view){
 		// The next screen depends on the basket query, so navigation waits for the handler.
+		// A second tap while the query runs would start a second request whose reply could
+		// open the next screen again, so it is ignored.
+		if (querying) {
+			return;
+		}
 		getBasketCount();
 	}
 	
@@ -98,6 +107,10 @@
 	 */
 	@OnClick({R.id.confirming_send})
 	private void sendService(View view){
+		// Sending while the call-back query runs would let its reply open a second screen.
+		if (querying) {
+			return;
+		}
 		// Both extras are passed on unchanged to the send screen.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("m_order_id", serviceId);
@@ -116,8 +129,9 @@
 				parseBasketCount(msg.obj+"", serviceId);
 				break;
 			case ERR:
-				showToast(R.string.load_err);
 				pdDismiss();
+				endQuery();
+				showRetryDialog(getString(R.string.load_err));
 				break;
 			default:
 				break;
@@ -129,6 +143,8 @@
 	 * 获取购物篮中的是否有数据
 	 */
 	private void getBasketCount(){
+		querying = true;
+		setChoicesEnabled(false);
 		pdShowing();
 		// The user code is appended directly to the basket-count path.
 		String url = UserData.getIp(this)+HttpUrlUnit.getInstance(this).basket_COUNT+userCode;
@@ -136,29 +152,75 @@
 	}
 	
 	private void parseBasketCount(String json,String serviceId){
+		int count;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String success = jsonObject.getString("IsSuccess");
-			if ("true".equals(success)) {
-				// Only a count above zero leads to order confirmation; zero or less goes to the
-				// basket screen, and either way this screen closes. A failed reply shows the
-				// server message and stays open.
-				JSONObject jb = (JSONObject) jsonObject.get("ReturnObject");
-				int count = Integer.parseInt(jb.getString("BasketCount"));
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("m_order_id", serviceId);
-				if (count>0) {
-					IntentUtil.start_activity(this, ConfirmingOrderctivity.class, map);
-					finish();
-				}else {
-					IntentUtil.start_activity(this, ConfirmingBasketActivity.class, map);
-					finish();
+			if (!"true".equals(success)) {
+				// A failed reply shows the server message and stays open, with both choices
+				// usable again.
+				endQuery();
+				showToast(jsonObject.getString("ReturnString"));
+				return;
+			}
+			JSONObject jb = (JSONObject) jsonObject.get("ReturnObject");
+			count = Integer.parseInt(jb.getString("BasketCount"));
+		} catch (Exception e) {
+			// A reply that cannot be read is treated like a failed request, so the user is
+			// told and can ask again instead of seeing nothing happen.
+			e.printStackTrace();
+			endQuery();
+			showRetryDialog(getString(R.string.load_err));
+			return;
+		}
+		// Only a count above zero leads to order confirmation; zero or less goes to the
+		// basket screen, and either way this screen closes. The choices stay locked.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("m_order_id", serviceId);
+		if (count>0) {
+			IntentUtil.start_activity(this, ConfirmingOrderctivity.class, map);
+		}else {
+			IntentUtil.start_activity(this, ConfirmingBasketActivity.class, map);
+		}
+		finish();
+	}
+
+	/**
+	 * 查询结束，恢复选择按钮
+	 */
+	private void endQuery(){
+		querying = false;
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled){
+		send_on.setEnabled(enabled);
+		call.setEnabled(enabled);
+	}
+
+	/**
+	 * 叫回查询失败时询问是否重试
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		// The reply may arrive after the user has left this screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title.getText())
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!querying) {
+						getBasketCount();
+					}
 				}
-			}else {
-				showToast(jsonObject.getString("ReturnString"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
